A mechanical part announces a highlight only at the moment it changes and keeps no record of it. A view that starts listening while a part is already highlighted therefore shows it as plain until the next signal, and nobody can ask the part for its current state. Let a part say whether it is highlighted, and let a single late listener be brought up to date without disturbing the others. Highlight events that listeners get today must stay as they are, repeated signals included, and the highlight must not become part of the saved project data.

Right now invokeHighlighted is a pure pass-through. It takes the flag, hands it to propertyListeners as a "highlighted" event with null as the old value, and forgets it. The comment there says as much: the highlight state is not stored. So the information exists only during the call, and only for whoever is registered at that moment.

That matters because listeners come and go. ModelUpdaterService adds itself to a part and removes itself again, and SoundSystemRenderer also removes itself from parts. If anything joins after the signal, it has no way to learn that the part is highlighted. Take a part that gets invokeHighlighted(true) and then a new listener through addEntityChangedListener. Under the present lines that listener receives nothing, and there is nothing on the part to ask. It only catches up when somebody signals again.

The first half of the solution is to remember the last signal in a private boolean and expose it through isHighlighted(). The field starts as false, which matches a part that has never been signalled. I assign it before the event goes out, because a listener may well call isHighlighted() on the source while handling the event, and it should see the new state rather than the one just left behind.

The second half is bringing one listener up to date. Calling invokeHighlighted(true) again would do it, but it would also send the event to every other listener. I want a method, repeatHighlight, that reaches only the listener it is given. I do not want to call the listener directly, since how an event is built is the business of PropertyListeners. A short-lived PropertyListeners created for the same part, holding just that one listener, gives the same kind of event through the calls this class already makes. Its source should be the part as well, since it is constructed with this exactly as the permanent one probably is. That matters to SoundSystemRenderer, which branches on whether the event source is an AbstractMechanicalPart.

I considered making addEntityChangedListener itself replay the highlight. That would be convenient, but every existing registration would suddenly be able to receive an event in the middle of being added. ModelUpdaterService registers this way, and I would have to check whether it is ready to handle an event at that point. Keeping the replay as a separate call means today's callers get what they get now, and a view opts in by calling it after registering.

I also considered using the stored state to fill in the old value of the event, or to skip a signal that repeats the current state. Both are tempting once the state is known, but both alter what listeners receive. A listener could rely on a repeated true to redraw, and PropertyListeners might treat equal old and new values specially, which I would need to check. So null stays as the old value and each call still produces its event. To keep the regular signal and the replay identical, both go through one small private method that holds the property name and the null.

With the new lines, the same example goes differently. After invokeHighlighted(true), isHighlighted() returns true. A listener added afterwards still gets nothing from the registration alone, but repeatHighlight(listener) sends it one "highlighted" event with null and true, while the others hear nothing. If the part was last given false, or was never signalled, repeatHighlight sends nothing, because a listener that has just joined has no highlight to take away.

The highlight belongs to what is on screen, not to the project. In this class libraryId carries @PersistValue, and name and isExternal do not; I leave the new field without it too, with a comment giving the reason. Saved projects should therefore not change, though how the persistence code picks its values is still worth a quick check. The state lasts as long as the object, and the class Javadoc should say so, while the opening comment needs a sentence on the remembered signal.

One thing to verify is the subclasses. AbstractCompositePart extends this class, and if it or another part overrides invokeHighlighted without calling the base method, the remembered state would never change there. Likewise, repeatHighlight speaks for one part only. A view that shows a composite should call it for each part it listens to, and the Javadoc says that it covers this part alone.

A test should pin down that isHighlighted() is false on a new part, then follows true and false signals. It should check that a listener reading the state during the event sees the new value. With two listeners registered, repeatHighlight for one must reach only that one, with null and true, and must stay silent when the part is not highlighted. Finally, two calls of invokeHighlighted(true) in a row should still deliver two events, so nobody later slips in a filter unnoticed.

@@ -2,7 +2,8 @@
  * Base for frame parts. It stores the library id given at construction, an editable name and an
  * external flag. It also owns the propertyListeners object that this class and its subclasses use
  * to report property changes. Listeners are added and removed here and receive name changes and
- * highlight signals. Changes to the external flag raise no event.
+ * highlight signals. The last highlight signal is remembered; it can be asked for, and it can be
+ * repeated to a single listener that joined late. Changes to the external flag raise no event.
  */
 package com.evberen.d3.model.project.soundsystem.mechanics.base;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base class for hanging frames
+ * <p>
+ * A part remembers whether it is highlighted. This state lives only as long as the object: it
+ * starts as not highlighted and follows the signals given to {@link #invokeHighlighted(boolean)}.
  */
 public abstract class AbstractMechanicalPart extends AbstractEntity implements MutableEntity, NamedEntity, SpeakerSetupComponent, LibraryEntity, Frame {
 
@@ -24,6 +28,9 @@
     private String libraryId;
     private String name;
     private boolean isExternal;
+    // The last value given to invokeHighlighted. It describes the view and not the project, so it
+    // is not marked with PersistValue.
+    private boolean highlighted;
 
     protected PropertyListeners propertyListeners;
 
@@ -71,14 +78,47 @@
 
     @Override
     public void invokeHighlighted(boolean highlighted) {
-        // The highlight state is not stored; the event carries null as the old value and the flag
-        // as the new value.
-        propertyListeners.invokePropertyChangedEvent("highlighted", null, highlighted);
+        // Stored before the event goes out, so that a listener that calls isHighlighted() while
+        // handling the event already gets the new state.
+        this.highlighted = highlighted;
+        sendHighlighted(propertyListeners, highlighted);
+    }
+
+    /**
+     * Tells whether the last highlight signal switched the highlight on
+     * @return true if the part is highlighted, false if it is not or was never signalled
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private static void sendHighlighted(PropertyListeners receivers, boolean highlighted) {
+        // Every signal is sent, even if it repeats the current state. The event carries null as
+        // the old value and the flag as the new value.
+        receivers.invokePropertyChangedEvent("highlighted", null, highlighted);
     }
 
     @Override
     public void addEntityChangedListener(PropertyChangedListener listener) {
         propertyListeners.addEntityChangedListener(listener);
+    }
+
+    /**
+     * Repeats the highlight signal to one listener, for example to a view that was added while the
+     * part was already highlighted. Other listeners are not notified. Nothing is sent if the part
+     * is not highlighted.
+     * <p>
+     * Only the state of this part is repeated, and the listener is not registered by this call.
+     * @param listener listener to bring up to date
+     */
+    public void repeatHighlight(PropertyChangedListener listener) {
+        if (!highlighted) {
+            return;
+        }
+        // A separate object with the same source reaches this listener alone.
+        final PropertyListeners singleReceiver = new PropertyListeners(this);
+        singleReceiver.addEntityChangedListener(listener);
+        sendHighlighted(singleReceiver, true);
     }
 
     @Override
